The guest and attendee list only ever shows the first page the server returns. The reply carries a cursor for the next page, and the screen stores it, but nothing asks for more. For larger events, most guests or attendees are silently missing, with no hint that the list is cut short. Scrolling to the end of the list should fetch and append the following pages, one request at a time, until the server has no more rows. Rows must never repeat, and a failed page must not stop later attempts.

Today onCreate calls loadData once, with pageCursor at 0 and the guest flag. The worker thread builds the relative path, fetches it, stores the reply's "cursor" value straight into pageCursor and fills temp with the parsed rows. It then posts what 0 to handler, and setData moves temp into userList and creates the adapter. After that nothing calls loadData again. No scroll hook and no "more" action exist, so the cursor the server hands back is written and never read. An event whose list is longer than one page therefore shows only its first page, and the user cannot tell.

The fix is to request the next page when the user reaches the bottom of the list. Since ListView is already in use, AbsListView.OnScrollListener is the natural hook, and it needs one new import. I act in onScrollStateChanged, when the list comes to rest with SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I do not act in onScroll. onScroll fires many times per fling, and if a page fails it would retry, and show the error toast, over and over. With the idle check, a retry only happens when the user scrolls to the end again, which is a sensible retry gesture.

Paging also exposes a real weakness in how results travel between threads. The header comment already says the worker and the main thread share temp and pageCursor. With a single request that hardly matters. With several requests over the life of the screen, the worker writing pageCursor directly means the cursor can move before setData has appended the matching rows. A shared temp field is also a poor way to hand over one page. So each worker builds its own local list and reads the reply's cursor into a local. It then posts everything with handler.obtainMessage(0, next, cursor, page).sendToTarget(): arg1 is the cursor the server returned, arg2 is the cursor that was requested, and obj is the page. The handler casts obj back, and setData takes the page and both cursors as parameters. After this, only the main thread reads or writes userList, pageCursor and the new flags, so temp can go away entirely. It is private, so nothing outside relies on it.

Two main-thread flags control the requests. loading is set at the start of loadData, which is always called on the main thread. The handler clears it on every message, success or failure, so at most one request is in flight. noMore marks the end of the list. A small loadNextPage method checks both flags and then calls loadData(pageCursor, isGuest). The scroll listener calls loadNextPage rather than loadData so that the guard sits in one place.

Detecting the end is the part where I have to infer the protocol. The reply has a "cursor" and a "rows" array, and the request sends a cursor back, so the returned cursor is probably the position of the next page. I treat two cases as the end. The first is a page with no rows. The second is a returned cursor equal to the one requested, because asking again with the same cursor would probably return the same rows, and those would then be appended twice. I stop in both cases. A page that has rows but an unchanged cursor still has its rows appended before noMore is set, so nothing the server sent is dropped.

setData changes shape accordingly. If the page has rows, they are appended to userList, which is created on first use as before, and pageCursor advances to the returned cursor. pageCursor no longer moves on an empty page, which does no harm because noMore stops any further request anyway. The adapter is still created once, with the same arguments and the same isGuest == 1 flag. When it already exists, setData now calls notifyDataSetChanged. That is needed because the adapter keeps a reference to userList, so the appended rows are probably already in its data, but the ListView would not redraw without the notification. Before this change, the branch that creates the adapter was the only path that ever ran.

The old comment about clearing temp so a page is not appended twice no longer applies, because each page arrives as its own message object and is appended exactly once. I drop that comment with temp. The header comment and the javadoc on handler, setData and loadData describe temp and the shared fields, so I rewrite them to describe the message-passing flow, the scroll trigger and the end conditions.

In the worker, the page list is now always created, even when "rows" is empty, so an empty reply posts an empty list rather than leaving a field null. I rewrite the comment above the send: a 200 reply with no rows no longer "changes nothing" but tells setData that the list has ended. The comment that getInt throws when "cursor" is absent still holds, because the read still happens before anything is posted. A missing cursor still ends in the catch, which posts -1. A JSON failure partway through the rows used to leave temp half filled. Now it only leaves a local list that nobody sees.

Error handling looks the same to the user. A non-200 status or any exception still posts -1, and the same toast text appears. The one difference is that loading is cleared, so the next time the list comes to rest at its end the same cursor is tried again. If the very first request fails, pageCursor is still 0, so a retry fetches the first page. An empty ListView may never report a scroll state change, though, so in practice that case looks as it does today.

The title logic, the "from" default of 1, the URL format and the event id lookup all stay as they are. The first call in onCreate is still loadData(pageCursor, isGuest) with pageCursor at 0. The request sent when the screen opens is therefore byte for byte what it is now, and the server sees nothing new except the later cursor values it handed out itself. onUserInfoUpdate reads the adapter back from the ListView and is unaffected.

Here is an example. Suppose event 42 as guests, where the server returns cursor 20 with 20 rows for cursor 0, cursor 40 with 15 rows for cursor 20, and cursor 40 with no rows for cursor 40. Today the screen requests "/event/attendeelist1?eventid=42&cursor=0&isGuest=1", shows 20 people, sets pageCursor to 20 and stops, so 15 people never appear. After the change, the first page shows 20 people and pageCursor becomes 20. Scrolling to the end and stopping requests cursor=20, appends 15 rows and refreshes the adapter, leaving 35 rows with pageCursor at 40. The next stop at the bottom requests cursor=40 and gets an empty page, so noMore is set and further scrolling sends nothing.

A second case is a server that returns cursor 0 again for cursor 0 with 10 rows. Today those 10 rows are shown once. With the new code the 10 rows are still shown once, and noMore is set at once, so a scroll cannot append the same ten again.

The test that starts this screen from the detail page only launches it, and keeps working because onCreate still issues the same first request. A focused test should pin down several things. Two pages with advancing cursors give a list whose length is the sum of both pages, in order. An empty page and an unchanged cursor each stop further requests. A second scroll-to-end while a request is in flight sends no second request. A failed page leaves the list intact, and a later scroll asks for the same cursor again.

@@ -1,15 +1,19 @@
 /*
  * Shows the guest or attendee list of one event. onCreate reads the event and the "from" flag,
- * sets the title and calls loadData, which fetches one page on a background thread and parses its
- * rows into temp. The worker then posts to handler, which runs on the main thread and calls
- * setData. setData moves temp into userList and binds the adapter. The worker thread and the main
- * thread share temp and pageCursor.
+ * sets the title and calls loadData for the first page. loadData fetches one page on a background
+ * thread, parses its rows into a list of its own and posts that list, together with the cursor it
+ * asked for and the cursor the server returned, to handler. handler runs on the main thread and
+ * calls setData, which appends the page to userList and advances pageCursor. When the list comes
+ * to rest on its last row the next page is requested, one request at a time, until a page comes
+ * back empty or the cursor stops moving. Only the main thread touches userList, pageCursor and
+ * the loading flags.
  */
 package com.peldavex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,21 +40,28 @@
 	ArrayList<User> persons;
 
 	private ArrayList<User> userList;
-	private ArrayList<User> temp;
 	private int pageCursor = 0;
 	private int isGuest = 0;
 	private Activity activity;
-
-	/**
-	 * Bound to the main looper because it is created with the activity; a what of -1 shows an
-	 * error toast, and any other value calls setData.
+	// true while a page request is in flight, so scrolling does not start a second one
+	private boolean loading = false;
+	// set once the server has no further rows for this list
+	private boolean noMore = false;
+
+	/**
+	 * Bound to the main looper because it is created with the activity. Every message ends the
+	 * current request; a what of -1 shows an error toast, and any other value hands the page in
+	 * obj, the returned cursor in arg1 and the requested cursor in arg2 to setData.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (msg.what == -1) {
 				ToastUtil.showToast(getBaseContext(), "获取数据异常...");
 			} else {
-				setData();
+				@SuppressWarnings("unchecked")
+				ArrayList<User> page = (ArrayList<User>) msg.obj;
+				setData(page, msg.arg2, msg.arg1);
 			}
 		}
 
@@ -71,6 +82,21 @@
 			((TextView) findViewById(R.id.title_text)).setText("嘉宾");
 		else
 			((TextView) findViewById(R.id.title_text)).setText("参会人员");
+		// ask for the next page once the list comes to rest on its last row
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadData(pageCursor, isGuest);
 	}
 
@@ -84,35 +110,55 @@
 	}
 
 	/**
-	 * Runs only on the main thread, after loadData's worker has filled temp.
-	 */
-	private void setData() {
-		// move the freshly loaded page into the list shown by the adapter
-		if (temp != null && temp.size() > 0) {
+	 * Runs only on the main thread with one page from loadData. requested is the cursor the page
+	 * was asked for and next the cursor the server handed back for the page after it.
+	 */
+	private void setData(ArrayList<User> page, int requested, int next) {
+		// append the freshly loaded page to the list shown by the adapter
+		if (page != null && page.size() > 0) {
 			if (userList == null) {
 				userList = new ArrayList<User>();
 			}
-			userList.addAll(temp);
-			// Clearing temp after the copy keeps a page from being appended twice if setData runs
-			// again; an empty page leaves temp null, so no adapter is made.
-			temp = null;
+			userList.addAll(page);
+			pageCursor = next;
+		}
+		// An empty page, or a cursor that does not move, means asking again would bring nothing
+		// new or the same rows twice.
+		if (page == null || page.size() == 0 || next == requested) {
+			noMore = true;
 		}
 		if (userList != null) {
-			// The adapter is created once and keeps a reference to userList.
+			// The adapter is created once and keeps a reference to userList, so later pages only
+			// need a redraw.
 			if (adapter == null) {
 				adapter = new AttendPersonListAdapter(this, userList,
 						isGuest == 1, activity);
 				listView.setAdapter(adapter);
-			}
-		}
-	}
-
-	/**
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, unless one is already on its way or the
+	 * server has run out of rows.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loadData(pageCursor, isGuest);
+	}
+
+	/**
+	 * Called on the main thread; marks a request as in flight and fetches one page on a worker.
 	 * Builds a relative path for HttpProxy; for example, event 42 with cursor 0 and isGuest 1
 	 * gives "/event/attendeelist1?eventid=42&cursor=0&isGuest=1", and a missing eventid extra
 	 * sends -1.
 	 */
 	private void loadData(final int cursor, final int isGuest) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				String URL = "/event/attendeelist1?eventid="
@@ -126,22 +172,21 @@
 						JSONObject obj = new JSONObject(rev);
 						// getInt throws if "cursor" is absent, which drops into the catch and
 						// reports -1.
-						pageCursor = obj.getInt("cursor");
+						int next = obj.getInt("cursor");
 						JSONArray perionsJsonArray = obj.getJSONArray("rows");
+						// the page belongs to this request alone and is handed over in the message
+						ArrayList<User> page = new ArrayList<User>();
 						if (perionsJsonArray != null) {
 							int len = perionsJsonArray.length();
-							if (len > 0) {
-								temp = new ArrayList<User>();
-								for (int i = 0; i < len; i++) {
-									temp.add(User
-											.toAttendUser(perionsJsonArray
-													.getJSONObject(i)));
-								}
+							for (int i = 0; i < len; i++) {
+								page.add(User
+										.toAttendUser(perionsJsonArray
+												.getJSONObject(i)));
 							}
 						}
-						// A 200 reply with no rows still posts 0, so setData runs and changes
-						// nothing.
-						handler.sendEmptyMessage(0);
+						// A 200 reply with no rows still posts an empty page, which tells
+						// setData there is nothing more to fetch.
+						handler.obtainMessage(0, next, cursor, page).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(-1);
 					}
